Simplify LoggerRepository so its functions carry less plumbing. Today clear() buries the upload of stored events under a nested pyramid of request-building calls inside its try block, which hides the part that matters: what happens when the upload fails. Separately, the four log functions each repeat the same dispatcher switch, so that choice is spelled out four times. We want clear() to read as an upload step plus its failure handling, and the dispatcher for logging to be stated once. Behaviour, public signatures and the request payload must stay exactly as they are.

The body of clear() does two jobs at once. It decides how a failure is treated, catching only IOException and leaving the rest to the finally block, and it also assembles a request by hand. The assembly is the bulky part: a check for a non-empty result, then logAppAnalytics, MwRequestBody, mapOf and a mapping lambda nested inside each other, with a run of closing brackets before the catch. Someone asking what is caught has to read past all of that first.

The second awkwardness is smaller but spread wider. logAppAnalytics, logNotificationReceived, logNotificationOpened and logPlaybackStats each open with withContext(ioDispatcher) and then hand over to a helper. Nothing about that switch differs between the four, so it is one decision written four times, and any later function of the same kind has to remember to repeat it.

For clear() I move the fetch and the upload together into a private suspend function, leaving one call inside the try. The fetch has to move with the upload, or at least stay inside the try, because deleteBefore is called there today: an IOException from it is caught and logged just like one from the request. Fetching before the try would look tidy but would let that exception escape and would skip the finally block. In the extracted function an empty result returns early, which removes a level of nesting, and the mapped list gets a name so the request fits on one line.

For the log functions I add a small generic private function that runs a block on ioDispatcher and returns its result. It has to be generic because the four functions infer their return types from their last expression, and I do not want to force Unit on whatever the helpers return. The block also keeps CoroutineScope as its receiver, the same shape withContext accepts, so the code inside each lambda resolves exactly as before; that is what needs the extra import. I considered merging the two notification functions instead, since they differ only in the helper they call, but passing that helper as a parameter would make two clear one-line bodies harder to read for little gain.

clear() does not switch dispatcher at present, and I leave it that way. Routing it through the new function would be easy and might look consistent, but it would change the context in which the stored events are read and uploaded, which is a behaviour change and not a simplification. The comment on the new function therefore speaks only of the log functions.

Two inputs show that clear() keeps its results. If deleteBefore returns an empty list, the present check is false and no request is made; under the new lines isEmpty() is true, the function returns, and again no request is made. If it returns two events, the present lines send one MwRequestBody whose map holds the single key "data" with a list of two converted events, in the order they came. The new lines build the same two-element list first and send it under the same key, still in one request. In both cases control then reaches the finally block as it does now.

The comment above clear() describes both the batching and the exception handling. Once the batching lives elsewhere, that sentence belongs on the extracted function, and clear() should keep only the part about IOException and the finally block. I also want it to say that reading the events is covered by the catch, since that is now less obvious from the call alone.

The background workers call logAppAnalytics, the two notification functions and logPlaybackStats, and none of those names or parameters change, so they need no attention. Tests worth having would pin clear(): no request for an empty result, a single request with every event under "data" otherwise, an IOException from either the read or the upload swallowed, and any other exception still reaching the caller. For a log function, checking that its work runs on the injected dispatcher is enough to guard the shared switch.

@@ -16,6 +16,7 @@
 import eu.obvano.core.network.model.AppAnalyticsDto
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
 import java.io.IOException
@@ -29,23 +30,12 @@
 ) : Clearable {
 
     /**
-     * Events returned by deleteBefore go up in one batch under the "data" key. Only an IOException
-     * is caught and logged; any other exception propagates after the finally block has run.
+     * Only an IOException, from reading the stored events or from uploading them, is caught and
+     * logged; any other exception propagates after the finally block has run.
      */
     override suspend fun clear() {
         try {
-            val existingEvents = remoteApi.deleteBefore()
-            if (existingEvents.isNotEmpty()) {
-                analyticsApi.logAppAnalytics(
-                    MwRequestBody(
-                        mapOf(
-                            "data" to existingEvents.map {
-                                it.toDto()
-                            }
-                        )
-                    )
-                )
-            }
+            uploadStoredEvents()
         } catch (t: IOException) {
             Logger.d(t, "Failed to submit existing analytics events")
         } finally {
@@ -55,25 +45,43 @@
     }
 
     suspend fun logAppAnalytics(cardIndex: Int?, epgId: Long, contentType: ContentType, rowId: Long?, rowType: String?,
-                                searchTerm: String?, selectionType: SelectionType, date: Date) = withContext(ioDispatcher) {
+                                searchTerm: String?, selectionType: SelectionType, date: Date) = onIo {
         // toDto is private to this class, so it is passed as a lambda for the helper to map
         // events.
         logAppAnalyticsContinuation(remoteApi, analyticsApi, { it.toDto() }, cardIndex, epgId, contentType, rowId, rowType, searchTerm, selectionType, date)
     }
 
-    suspend fun logNotificationReceived(id: Long, timestamp: Long) = withContext(ioDispatcher) {
+    suspend fun logNotificationReceived(id: Long, timestamp: Long) = onIo {
         logNotificationReceivedContinuation(id, analyticsApi, deviceInfo, timestamp)
     }
 
-    suspend fun logNotificationOpened(id: Long, timestamp: Long) = withContext(ioDispatcher) {
+    suspend fun logNotificationOpened(id: Long, timestamp: Long) = onIo {
         logNotificationOpenedContinuation(id, analyticsApi, deviceInfo, timestamp)
     }
 
-    suspend fun logPlaybackStats(statistics: PlaybackSessionStats) = withContext(ioDispatcher) {
+    suspend fun logPlaybackStats(statistics: PlaybackSessionStats) = onIo {
         // The helper reaches analyticsApi through this instance, so that property must stay
         // non-private.
         logPlaybackStatistics(statistics, this@LoggerRepository)
     }
+
+    /**
+     * Events returned by deleteBefore go up in one batch under the "data" key. No request is made
+     * when there are none.
+     */
+    private suspend fun uploadStoredEvents() {
+        val storedEvents = remoteApi.deleteBefore()
+        if (storedEvents.isEmpty()) return
+
+        val batch = storedEvents.map { it.toDto() }
+        analyticsApi.logAppAnalytics(MwRequestBody(mapOf("data" to batch)))
+    }
+
+    /**
+     * The log functions all run through here, so their dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher, block)
 
     /**
      * The device fields come from deviceInfo at mapping time, not from the stored event.
